When fetching the details of a line fails, for example because the device is offline or the server answers with an error status, the user gets an error even if they searched for that line before and its entry is still in the search history. That entry is already read on every run, but it is only used when a successful reply carries no lines. A line the user has already seen should stay viewable when the network lets us down. When the provider fails and the history has the line, it should be shown as incomplete details. An error should appear only when the history has no entry.

Today `execute` reads the history entry with `searchHistoryRepository.getEntry(lineId)` before calling `lineProvider.getLinesDetails(lineId, lineRef)`. On a successful status it takes the first returned line and the reply's completeness flag. If the reply has no lines, it keeps the history entry with `completeDetails` still false. If it ends with no line at all, it posts an UNKNOWN_ERROR answer. On a failed status it ignores the history entry entirely and posts a `GetLineDetailsErrorAnswer` built from `lineReply.getStatus()`. The comment there says so outright: on a failed status the history entry is not used.

That asymmetry is the gap. The history lookup is paid for on every run and already serves as a stand-in in the weaker of the two situations, a success that carries nothing. It is thrown away in the situation where it helps most, when the network call fails. A user who opened a line yesterday and now has no connection gets an error screen, although we hold a usable `Line` in a local variable a few lines up.

The outcome I want: on a failed status, if `line` (which in that branch is still the history entry, because nothing reassigns it outside the success branch) is not null, post a `GetLineDetailsAnswer` for it with `completeDetails` set to false. Only when the history has nothing does the provider's own status go out unchanged as an error answer. Marking it incomplete matches how a history line is already treated in the success branch. The presentation layer probably uses that flag to know the details are partial, so it should not need new handling.

I considered other shapes. One is posting the history line and then the error answer as well, so the screen could show both. That would change how many events a single run emits, and subscribers probably expect exactly one answer per request, so I keep one answer per run. Another is passing the failing status along with the history line. `createGetLineDetailsAnswer` takes only a line and a flag, though, and changing the answer types reaches well beyond this use case. Moving the history read after the network call is a third option. I keep the read first, as the existing comment describes, so the order of calls against the repository and the provider stays as it is.

Two places now post a line answer: the success branch, which covers both a returned line and the history fallback on success, and the new fallback on failure. I am pulling that into a small private helper that builds the `GetLineDetailsAnswer` through `answerFactory` and posts it on `eventBus`. The error paths stay inline. The failure branch keeps passing `lineReply.getStatus()` straight into `createGetLineDetailsErrorAnswer`, exactly as now, so I make no assumption about that status's type beyond what the code already does.

Beyond the logic, the comments have to follow. The comment above the history read says the entry stands in only when a successful reply carries no lines, and that becomes false, so it must also mention a failed status. The comment in the else branch saying the history entry is not used gets replaced. The class javadoc currently only says the class fetches from the network; it should describe the fallback and when an error is still posted. The constructor's description of `searchHistoryRepository` should say it also serves as the fallback. Constructor arguments and public names stay the same, so the factory that builds this use case with `lineSearchHistoryRepository` and `lineProvider` compiles and behaves as before, apart from the new fallback.

Edge cases follow from the existing variables. In the success branch, if `getLines()` returns a list whose first element is null, `line` becomes null and the UNKNOWN_ERROR path still fires. I do not touch that. The new fallback sits only in the failure branch, where `line` can be null only if the history has no entry, and that case keeps the old error answer with the provider's status. Success with lines still uses `lineReply.isComplete()`. Success without lines but with a history entry still posts that entry as incomplete.

Concrete runs. Say the provider fails with some non-success status S and the history holds line L. Today the bus gets a `GetLineDetailsErrorAnswer` carrying S. With the change it gets a `GetLineDetailsAnswer` for L with `completeDetails` false. With the same failure and an empty history (`getEntry` returns null), both versions post the error answer with S. A successful reply with lines [A] and `isComplete()` true gives an answer for A with true either way. A successful reply with no lines and an empty history gives UNKNOWN_ERROR either way.

Tests should pin down exactly these four paths, plus the fact that each run posts exactly one event. The new case needs a provider returning a failed status with a stubbed history entry, asserting a line answer with false and no error answer. The failure case with no history entry must still produce an error answer carrying the provider's exact status.

@@ -13,6 +13,11 @@
 /**
  * The {@code GetLineDetailsUseCase} class is responsible of fetching information about specified
  * {@link Line} from network.
+ * <p>
+ * When the network cannot provide the line, either because a successful reply carries no lines or
+ * because the provider reports a failure, the entry previously stored in the search history is
+ * posted instead, flagged as incomplete details. An error answer is only posted when the history
+ * has no entry for the line either.
  */
 public class GetLineDetailsUseCase implements ConcurrentUseCase {
     private final EventBus eventBus;
@@ -28,7 +33,8 @@
      * @param eventBus                  {@link EventBus} used to notify the presentation layer.
      * @param answerFactory             {@link AnswerFactory} used to generate answers for the presentation
      *                                  layer.
-     * @param searchHistoryRepository The repository containing searched {@link Line}.
+     * @param searchHistoryRepository The repository containing searched {@link Line}, used as a
+     *                                  fallback when the network cannot provide the line.
      * @param lineProvider              The line provider.
      * @param lineId                    The line's id.
      * @param lineRef                     The line's reference.
@@ -47,7 +53,7 @@
     @Override
     public void execute() {
         // The history entry is read before the network call so that it can stand in when a
-        // successful reply carries no lines.
+        // successful reply carries no lines, and also when the provider reports a failed status.
         Line line = searchHistoryRepository.getEntry(lineId);
 
         GetLinesDetailsReply lineReply = lineProvider.getLinesDetails(lineId, lineRef);
@@ -67,15 +73,28 @@
                 GetLineDetailsErrorAnswer answer = answerFactory.createGetLineDetailsErrorAnswer(StatusCodeType.UNKNOWN_ERROR);
                 eventBus.post(answer);
             } else {
-                GetLineDetailsAnswer answer = answerFactory.createGetLineDetailsAnswer(line, completeDetails);
-                eventBus.post(answer);
+                postLine(line, completeDetails);
             }
 
+        } else if (null != line) {
+            // On a failed status the history entry stands in for the network, always posted as
+            // incomplete details, so that a line searched before stays viewable offline.
+            postLine(line, false);
         } else {
-            // On a failed status the history entry is not used, and the provider's own status is
-            // passed on unchanged.
+            // Without a history entry, the provider's own status is passed on unchanged.
             GetLineDetailsErrorAnswer answer = answerFactory.createGetLineDetailsErrorAnswer(lineReply.getStatus());
             eventBus.post(answer);
         }
     }
+
+    /**
+     * Posts the details of the given {@link Line} to the presentation layer.
+     *
+     * @param line            The line to post.
+     * @param completeDetails Whether the line holds complete details.
+     */
+    private void postLine(Line line, boolean completeDetails) {
+        GetLineDetailsAnswer answer = answerFactory.createGetLineDetailsAnswer(line, completeDetails);
+        eventBus.post(answer);
+    }
 }
